The exercise progression list jumps back to the top whenever the screen is started again or a new progression arrives. Someone reading older entries of a long history loses their place after briefly switching to another app. The list should stay where the user left it as long as its view exists, while the first progression shown in a new view still starts at the top.

Two things reset the scroll position today. `observeExercise` assigns a new `LinearLayoutManager` before the `observingProgression` guard, so this happens on every `onStart`. `RecyclerView` drops its laid out rows when it gets a different layout manager, and the new one starts at position 0. Separately, each non-null `activityProgress` gets a new `ExerciseProgressionAdapter`, and replacing the adapter also clears the rows. Fixing only one of these would leave the jump in place whenever the other happens.

The layout manager depends on the view, not on the start of the fragment, so I create it in `onCreateView`, directly after `ButterKnife.bind`. It is then still in place before any adapter is attached, and a recreated view gets its own. I could instead keep the assignment in `observeExercise` and skip it when a layout manager is already present. That would let one declared in the layout file win, whereas today the code always sets its own. Assigning it once per view avoids that difference.

For the adapter, I read the layout manager's state before the swap and restore it afterwards. `LinearLayoutManager` already stores the first laid out position and its pixel offset in `onSaveInstanceState`, so I don't need to track scrolling by hand. Updating the existing adapter in place would be the other route, but it needs a way to hand `ExerciseProgressionAdapter` new data, and that would have to be checked there first. The order matters: once the adapter is replaced there are no rows left to read a position from.

Take a list of 30 rows with row 12 at the top, shifted up by 40 pixels. Today a new start lays it out from row 0, and so does the next progression. With the change, the start leaves the layout manager alone, and the next progression is laid out from row 12 with the same 40 pixel shift. If that progression has only 5 rows, position 12 is out of range and `LinearLayoutManager` falls back to the top. For the first progression in a view `recyclerView.adapter` is null, so nothing is restored and the list starts at row 0 as before. If a second progression arrives before the first restore has been laid out, the layout manager returns the state that is still pending, so the place survives that too.

The position is an index, not an entry: if a new entry is inserted above row 12, row 12 shows its neighbour. I accept that for this screen. The null branch with its toast is unaffected, and the pager adapter's plain `ExerciseProgressionFragment()` call still works. A test should scroll down, stop and start the fragment, deliver another progression of the same length, and expect the same first visible position. It should also cover a shorter progression and the first one in a new view, both starting at the top.

@@ -36,10 +36,6 @@
     private var observingProgression = false
 
     private fun observeExercise() {
-        // The layout manager is set on every onStart, before the guard, so it is in place before
-        // any adapter is attached.
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
         // The observer is bound to the fragment's own lifecycle, so a repeat onStart would
         // otherwise register a second observer and build the adapter twice per emission.
         if (observingProgression) return
@@ -55,8 +51,24 @@
             } else {
                 recyclerView.visibility = View.VISIBLE
 
+                // Replacing the adapter clears the laid out rows and sends the list back to the
+                // top, so the scroll position is read first and handed back afterwards. The first
+                // progression of a view has no position to keep and starts at the top.
+                val layoutManager = recyclerView.layoutManager
+                val scrollState = if (recyclerView.adapter != null) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+
                 val adapter = ExerciseProgressionAdapter(activityProgress)
                 recyclerView.adapter = adapter
+
+                // A position beyond the end of a shorter progression is ignored by the layout
+                // manager, which then starts at the top.
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
@@ -79,6 +91,10 @@
         val view = inflater.inflate(R.layout.fragment_exercise_progress, container, false)
         ButterKnife.bind(this, view)
 
+        // Set once per view, so it is in place before any adapter is attached and a repeat onStart
+        // does not reset the scroll position.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
         loading.setLayoutBackgroundColor(requireContext().getColor(R.color.white))
         return view
     }
